Failures around the system download service are handled badly. If one status query fails while a download is being followed, polling ends with an exception, and the cursor and the completion receiver stay behind. If the download's record disappears, polling goes on without ever telling the caller. Short query failures should be survived. A download that stays unreadable for about three seconds should be reported as an error, and nothing should stay open or registered once polling ends. A missing downloads directory or an unanswered lookup should fail with a clear message, and failed free-space checks should be logged.

The worst gap is in `pollDownloadStatus`. It registers a receiver, then loops: it queries the system `DownloadManager`, scans for the row whose id matches `downloadId`, passes the status to `onStatus` and waits 300 ms. Only a status read from a matching row can end the loop through a terminal state. Every other way a poll can go is either ignored or leaves the function as an unhandled exception.

The first case is a query that fails. `query` can return null when the platform's download provider does not answer, and it can also throw, as can reading a column. Each of these leaves the function at once, so a single bad poll ends the tracking of a download that the system may still be carrying on with. The caller gets an exception and no `DownloadStatus`. The call to `cursor.close()` comes after the scan, so an exception in the middle of a row skips it too.

The second case is quieter. If the download has been removed from the system's list, the query succeeds but no row matches. The inner loop then does nothing, `running.element` keeps the value that `keepPolling` returned, and the next poll does the same. Unless the completion callback or `keepPolling` steps in, this goes on forever, and whoever waits for a terminal state never gets one.

I treat both cases as the same event, a poll that found no status, and count such polls in a row. A status that is read resets the count to zero. When the count reaches ten, the loop clears the flag and delivers a `DownloadStatus` with `DownloadState.Error`. Ten polls have nine waits of 300 ms between them, so the verdict takes about 2.7 seconds plus the time of the queries. That is long enough for a short provider failure and still short for a person watching a progress bar. `Error` is already one of the terminal states in this loop, so the caller's `onStatus` needs no new kind of value.

I also consider `Cancelled` for a vanished row. It would be a guess about the user's intent, because a row can also go missing for other reasons, and a failed query certainly does not mean a cancellation. Ending on the first miss would be simpler, but then one bad query would still finish a healthy download, which is half of the problem I want to solve. Simply rethrowing after ten failures would leave the missing row without an answer.

Take download 42 with a query that throws on the third poll only. At present the exception leaves `pollDownloadStatus` on that poll and no further status arrives. With the new code `readStatus` logs the failure and returns null, `missedPolls` becomes 1, and the fourth poll reads the row and sets the count back to 0. Now suppose that the row of download 42 is gone from the sixth poll on. At present there is no end. With the new code polls six to fifteen all miss, and the fifteenth delivers `Error` with id 42, the given `filePath` and `materialId`, and progress 0.0.

The catch has to be narrow in scope. If it surrounded the whole poll, an exception thrown by `onStatus` would be counted as a failed query and hidden from the caller, who wrote that lambda. So reading the row moves into a function of its own, and only that function catches `RuntimeException`. `onStatus` and `keepPolling` run outside it, and whatever they throw still propagates. There is no suspension point inside the catch, so it cannot swallow a coroutine cancellation either.

The shared flag needs care because there is now a second source of a final status. The loop checks `running.element` before it takes the monitor, and the completion callback can clear the flag in between. The present assignment from `keepPolling()` would then set it back to true. That does little harm while the row still says it is finished, but it could let an `Error` follow a `Finished` if the tenth miss fell into that gap. So the flag becomes `running.element && keepPolling()`, and the error is delivered only while the flag is still true. A caller whose `keepPolling` has turned false therefore gets no invented error, but still gets one last real status if there is one.

The receiver is the other thing left behind. Nothing in the function unregisters it, whether the loop ends normally, by cancellation in `delay` or by an exception. I put the loop in a `try` and unregister in `finally`. One consequence is deliberate: once `keepPolling` has ended the loop, a later completion broadcast no longer reaches `onStatus` through this receiver. A caller that has asked for polling to stop should not be called back afterwards.

`DownloadCompleteReceiver` probably unregisters itself when its broadcast arrives, and in that case `unregisterReceiver` throws `IllegalArgumentException` here. That only means there is nothing left to release, so this one exception is ignored. It still has to be checked how the receiver behaves if it tries to unregister itself at the very moment the loop does so, because an exception there would surface on its side and not in this `finally`.

The lookup in `findLatestStatus` has the same unprotected cursor, so both scans go through one helper, `withDownloads`. It closes the cursor with `use` on every way out and turns a null cursor into an `IllegalStateException` that says what happened. I do not make `findLatestStatus` return null in that case. Null already means that no row matches, and code that sees no record would probably queue the same book again or call it absent, although the truth is that nobody could answer. At present a null cursor ends in a bare `NullPointerException` at `moveToNext`, so the lookup fails either way, but now with a usable message.

`externalDirectory` has the same weakness in a smaller form. With `!!`, a null from `getExternalFilesDir` gives a `NullPointerException` that says nothing about storage. With `checkNotNull` the failure carries the storage state, for example `removed` for a card that has been taken out. The exception type changes from `NullPointerException` to `IllegalStateException`. `lazy` does not store a failed computation, so a later access asks the platform again, as it does now.

`availableBytes` reads that directory inside `runCatching` and answers -1 on any failure, which drops the cause completely. The library and reader screens depend on the number, and one caller compares it with -1 explicitly, so the return value must stay. I only add a log line with the exception before the default is applied. For a missing directory that line now contains the new message, so the two changes help each other.

Tests should use a fake `DownloadManager` and cover each ending. One failing query followed by a running row and then a finished row must deliver both statuses and no error. Nine misses followed by a row must not produce an error, while ten in a row must deliver exactly one `Error` and stop. A `keepPolling` that returns false on a miss must end silently. In all of these, and when `onStatus` throws, the receiver must be unregistered and every cursor closed. For the lookup, a null cursor must give `IllegalStateException`, and an empty one must still give null.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -46,10 +47,14 @@
     val downloadManager: Lazy<DownloadManager> = lazy(DownloadLocator(this, 1) as () -> DownloadManager)
 
     /**
-     * The !! throws on first access if the platform returns null for the external files directory.
+     * Throws an IllegalStateException that names the storage state if the platform returns null for
+     * the external files directory. A failure is not kept, so the next access asks again.
      */
     internal val externalDirectory by lazy {
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path)
+        val directory = checkNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) {
+            "External downloads directory is unavailable, storage state: ${Environment.getExternalStorageState()}"
+        }
+        File(directory.path)
     }
 
     /**
@@ -68,17 +73,18 @@
         return runCatching {
             val stat = StatFs(externalDirectory.path)
             stat.blockSizeLong * stat.availableBlocksLong
+        }.onFailure {
+            FirebaseCrashlytics.getInstance().log("BBDownloadManager Free space lookup failed: $it")
         }.getOrDefault(-1L)
     }
 
     /**
      * The query has no filter, so every download the system knows is scanned and rows with another
      * title are skipped. Because the comparison is strict, the first row wins a tie on timestamp.
-     * Returns null when no row matches.
-     */
-    internal fun findLatestStatus(materialId: String): DownloadStatus? {
-        val query = DownloadManager.Query()
-        val cursor = downloadManager.value.query(query)
+     * Returns null when no row matches. A query that cannot be answered throws instead, so it is
+     * not mistaken for a missing record.
+     */
+    internal fun findLatestStatus(materialId: String): DownloadStatus? = withDownloads { cursor ->
         var latest: Pair<Long, DownloadStatus>? = null
         while (cursor.moveToNext()) {
             if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)) != materialId) {
@@ -90,8 +96,39 @@
                 latest = Pair(lastModified, status)
             }
         }
-        cursor.close()
-        return latest?.second
+        latest?.second
+    }
+
+    /**
+     * Runs block on an unfiltered query and closes the cursor on every way out. The platform may
+     * return null instead of a cursor, which is reported as an IllegalStateException.
+     */
+    private fun <T> withDownloads(block: (Cursor) -> T): T {
+        val cursor: Cursor? = downloadManager.value.query(DownloadManager.Query())
+        checkNotNull(cursor) { "System download manager returned no cursor for the download query" }
+        return cursor.use(block)
+    }
+
+    /**
+     * Returns the current status of one download, or null when it has no row or the query failed.
+     * A failure is logged, and the caller decides how many of them to accept.
+     */
+    private fun readStatus(downloadId: Long): DownloadStatus? = try {
+        withDownloads { cursor ->
+            var found: DownloadStatus? = null
+            while (found == null && cursor.moveToNext()) {
+                // The ids are compared as strings, so a downloadId of 42 matches the column value
+                // "42".
+                val id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                if (id == downloadId.toString()) {
+                    found = downloadStatusFromCursor(cursor)
+                }
+            }
+            found
+        }
+    } catch (e: RuntimeException) {
+        FirebaseCrashlytics.getInstance().log("BBDownloadManager Status query for download $downloadId failed: $e")
+        null
     }
 
     /**
@@ -164,7 +201,8 @@
         Observable.create(BookDownloader(false, this, loan, url)).subscribeOn(Schedulers.io()).cache()
 
     // Polls the system download manager every 300 ms until the download ends,
-    // the completion broadcast arrives or keepPolling returns false.
+    // the completion broadcast arrives, keepPolling returns false or ten polls in a row find no
+    // status, which is reported as DownloadState.Error. The receiver is released on every way out.
     suspend fun pollDownloadStatus(
         downloadId: Long,
         filePath: String,
@@ -188,41 +226,58 @@
         } else {
             context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
-        // The loop ends on a terminal state, when the completion callback clears the flag, when
-        // keepPolling turns false, or when the coroutine is cancelled.
-        while (running.element && isActive) {
-            // keepPolling is read before the query, so one last status is still delivered after it
-            // turns false.
-            // Taken with the completion callback, so a status read before its Finished is not delivered after it.
-            synchronized(running) {
-            running.element = keepPolling()
-            val query = DownloadManager.Query()
-            val cursor = downloadManager.value.query(query)
-            while (cursor.moveToNext()) {
-                // The ids are compared as strings, so a downloadId of 42 matches the column value
-                // "42".
-                val id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                if (id != downloadId.toString()) continue
-
-                downloadStatusFromCursor(cursor).also { status ->
-                    when (status.state) {
-                        // A terminal state clears the flag, but its status is still delivered
-                        // below before the loop stops. Any other state keeps polling.
-                        DownloadState.Finished, DownloadState.Error, DownloadState.Cancelled -> {
-                            running.element = false
+        // A poll is missed when the query fails or the download has no row any more.
+        val maxMissedPolls = 10
+        var missedPolls = 0
+        try {
+            // The loop ends on a terminal state, after maxMissedPolls misses in a row, when the
+            // completion callback clears the flag, when keepPolling turns false, or when the
+            // coroutine is cancelled.
+            while (running.element && isActive) {
+                // keepPolling is read before the query, so one last status is still delivered after
+                // it turns false.
+                // Taken with the completion callback, so a status read before its Finished is not delivered after it.
+                synchronized(running) {
+                    // The callback may have cleared the flag just before the lock was taken.
+                    running.element = running.element && keepPolling()
+                    val status = readStatus(downloadId)
+                    if (status != null) {
+                        missedPolls = 0
+                        when (status.state) {
+                            // A terminal state clears the flag, but its status is still delivered
+                            // below before the loop stops. Any other state keeps polling.
+                            DownloadState.Finished, DownloadState.Error, DownloadState.Cancelled -> {
+                                running.element = false
+                            }
+                            else -> {
+                            }
                         }
-                        else -> {
-                        }
+
+                        onStatus(status)
+                    } else if (running.element && ++missedPolls >= maxMissedPolls) {
+                        running.element = false
+                        FirebaseCrashlytics.getInstance().log("BBDownloadManager Download $downloadId had no status in $missedPolls polls")
+                        onStatus(
+                            DownloadStatus(
+                                id = downloadId,
+                                filePath = filePath,
+                                materialId = materialId,
+                                progress = 0.0,
+                                state = DownloadState.Error,
+                            )
+                        )
                     }
-
-                    onStatus(status)
                 }
-            }
-            cursor.close()
-            }
-            // The delay sits outside the lock, so the completion callback can run during the wait.
-            // A 3-second download is seen on about ten polls.
-            delay(300)
+                // The delay sits outside the lock, so the completion callback can run during the wait.
+                // A 3-second download is seen on about ten polls.
+                delay(300)
+            }
+        } finally {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is not registered any more, so there is nothing left to release.
+            }
         }
     }
 }
